Unmuting the Prime Video or streamer audio while its volume is at zero leaves that source marked as unmuted but still silent, so the mute toggle appears to do nothing. Unmuting at zero volume should bring the source back at the default full volume. Muting, and unmuting at any audible volume, should keep the stored volume, so that a viewer's chosen level is not lost.

The two mute events, PrimeVideoMuteChanged and StreamerMuteChanged, copy the matching audio setting and change only isMuted. The stored volume stays whatever it was. The file header says that volume events also set the mute flag from the volume, but nothing goes the other way. A viewer who drags a slider to zero and then taps unmute therefore gets isMuted = false with volume 0.0, which contradicts itself: the flag says the source is audible and the volume says it is not.

I want an unmute to guarantee an audible volume, so both branches will also set volume. When the event unmutes and the current volume is zero or below, volume becomes 1.0f, otherwise the current volume is copied through. Take a Prime Video setting with isMuted = true and volume = 0.0. PrimeVideoMuteChanged with isMuted = false gives false and 0.0 today, and will give false and 1.0. With a starting volume of 0.4, the same event gives false and 0.4 both before and after.

Returning to the last audible level would be nicer than jumping to full volume, but by the time the unmute arrives the setting holds only the zero. Remembering the earlier level would need another field on AudioSetting or mutable state in the updater, which is too much for this need. Ignoring the unmute at zero would keep the state consistent, but the toggle would still look dead. I choose 1.0f because it is the full level, and I write the rule out in each branch because the two events already have separate, parallel branches. The condition uses <= 0 rather than an equality check, so a negative volume also counts as silent.

Muting must not touch the volume, because that is what lets a later unmute return to 0.4. The condition therefore tests the event's isMuted first. It does not look at the previous mute flag, so an unmute event for a source that is already unmuted at zero also raises the volume, which is right because that source is silent too. Events that arrive while the state is Uninitialized are still lost, as the header describes. The header needs a sentence about the new rule, since a mute event can now change the volume as well.

The settings presenter creates this updater with State.Uninitialized, and it probably renders the sliders from the resulting state. Whether it also passes the state's volume on to the players after a mute event still has to be checked, because otherwise the slider could show full volume while the player stays at zero. Tests should cover both sources: unmuting at 0.0 gives 1.0, unmuting at 0.4 keeps 0.4, and muting keeps the volume at both 0.0 and 0.4. Each test should also assert that the other source's setting is unchanged, since the two branches are easy to mix up.

@@ -3,7 +3,8 @@
  * subtitles settings presenter. Only ChannelInfoUpdated can leave Uninitialized, by building a
  * default AudioAndSubtitles. Every other event copies an AudioAndSubtitles state with its own
  * fields changed and returns Uninitialized unchanged, so such events are lost if they come before
- * the channel. Volume events also set the mute flag from the volume.
+ * the channel. Volume events also set the mute flag from the volume. Unmuting a source whose
+ * volume is zero or below also restores its volume to 1.0, so that an unmuted source is audible.
  */
 package tv.twitch.android.feature.theatre.watchparty.audio
 
@@ -56,7 +57,14 @@
                     is AudioAndSubtitlesSettingsPresenter.State.AudioAndSubtitles -> {
                         currentState.copy(
                             primeVideoAudio = currentState.primeVideoAudio.copy(
-                                isMuted = updateEvent.isMuted
+                                isMuted = updateEvent.isMuted,
+                                // Unmuting at zero would stay silent, so it goes back to full
+                                // volume. Muting, or unmuting at 0.4, keeps the volume.
+                                volume = if (!updateEvent.isMuted && currentState.primeVideoAudio.volume <= 0) {
+                                    1.0f
+                                } else {
+                                    currentState.primeVideoAudio.volume
+                                }
                             )
                         )
                     }
@@ -90,7 +98,14 @@
                     is AudioAndSubtitlesSettingsPresenter.State.AudioAndSubtitles -> {
                         currentState.copy(
                             streamerAudio = currentState.streamerAudio.copy(
-                                isMuted = updateEvent.isMuted
+                                isMuted = updateEvent.isMuted,
+                                // Same rule for the streamer: only unmuting at zero or below
+                                // changes the volume.
+                                volume = if (!updateEvent.isMuted && currentState.streamerAudio.volume <= 0) {
+                                    1.0f
+                                } else {
+                                    currentState.streamerAudio.volume
+                                }
                             )
                         )
                     }
